Client search only works when the whole typed phrase appears as one piece of text. Typing "maria silva" does not find "Maria da Silva", and combining a name with part of a CPF/CNPJ finds nothing. Users expect each word they type to narrow the results.

A term with several words should return the clients that match every word, whichever field each word matches. Single-word searches, blank terms (the full list sorted by nome) and result order must behave as they do today. The class documentation should describe the new behaviour.

Today `search` handles a null or blank term by returning `findAll()`. Any other term is trimmed and passed whole to `repository.search`, and the entities are mapped through `ClienteMapper::toDomain`. The repository query is probably a substring match over a few columns such as nome and cpfCnpj. That makes the trimmed term one needle. "maria silva" only matches a row where those exact characters, including the single space, appear together in one field. "Maria da Silva" fails because of the "da" in between. "silva maria" fails because of the word order. "maria 5299" fails because the two words live in different columns. The cause is that the gateway treats a multi-word term as one token.

I want the gateway to split the trimmed term on runs of whitespace and run `repository.search` once per distinct word. It then keeps only the clients returned for every word. I compare results by `Cliente::id`, the domain UUID this class already uses as identity in `save` and `findById`. That way I need no accessor on the entity or mapper that the class does not already call. The order of the result follows the first word's result list, filtered down, so whatever ordering the repository applies is kept.

I considered two other ways. One is to change the repository query itself, building a dynamic predicate with one clause per word. That is cleaner in SQL, but it means touching the repository contract, and this class depends on `repository.search(String)` staying as it is. The other is to fetch `findAll()` and filter in memory. That would duplicate the matching rules the query already has, such as case handling and which columns count, and they would drift apart. Reusing `repository.search` for each word keeps one definition of "matches". The cost is one query per distinct word, and that is modest because search terms are short. I also stop as soon as the intermediate result is empty, so a word that matches nothing ends the work.

Repeated words are collapsed with a `LinkedHashSet`. Then "silva silva" costs one query, and the first word in typing order still sets the ordering. The split uses a precompiled `\s+` pattern held in a constant, so it is not recompiled on every call.

Single-word behaviour has to stay identical. For "  abc " the trimmed text is "abc", the split yields the single word "abc", and the result is exactly `repository.search("abc")` mapped to domain objects, as now. Because the text is trimmed before splitting, there is no empty leading token. One odd case is a string made only of control characters below space. `isBlank` reports it as not blank, but `trim` empties it. Today that sends "" to the repository. After the split it yields the single word "" and sends "" again, so even that path does not change. Null and blank input still go to `findAll()` before any of the new logic runs.

Now an example with a client "Maria da Silva" whose cpfCnpj is "52998224725". With the present lines, "maria silva" reaches the repository unchanged and probably returns nothing, because no field contains that exact substring. With the new lines, the gateway searches "maria" and gets Maria da Silva along with any other Marias. It searches "silva" and gets Maria da Silva plus other Silvas. The intersection by id leaves only Maria da Silva. For "maria 5299", the first query matches by name and the second probably matches by cpfCnpj prefix, and she is again the only client in both. A client whose name contains "maria silva" contiguously is still found, because each word on its own is a substring of that same field. So for a substring-style query, the new result probably contains everything the old one did for the same phrase.

The intersection logic goes into a small private static helper, `manterPresentes`. Per-word fetching and mapping go into `buscarPalavra`. That keeps `search` readable as a loop: fetch the first word's list, then narrow it with each later word. The helper collects the ids of the word's results into a `Set<UUID>` and filters the running list with `toList()`. Like before, the returned list is unmodifiable. All the queries run inside the method's existing read-only transaction, so the per-word results form one consistent read.

Beyond `search` itself, the comment inside `search` becomes incomplete and must say that terms are split into words and that the first word decides the order. The file header says search cleans up blank or padded input. That still holds, but it should also mention the word-by-word matching so readers of the gateway know the semantics. New imports are needed for `Arrays`, `LinkedHashSet`, `Set`, `Collectors` and `Pattern`. `findAll`, `findById`, `findByCpfCnpj` and `save` do not change, so the persistence test that saves, reads, inactivates and looks up by "52998224725" behaves as before.

A test should pin down several cases. A single word returns the same list as the repository query. Two words matching different clients return only the client that matches both. Word order does not matter. A duplicated word does not change the result. A word matching nothing returns an empty list. A null or blank term still returns everyone sorted by nome.

@@ -3,7 +3,8 @@
  * ClienteMapper in both directions. Rows are found by the domain UUID, so save updates the stored
  * row when that UUID exists and inserts a new entity otherwise. Read methods run in read-only
  * transactions, and search and findByCpfCnpj clean up blank or padded input before it reaches the
- * repository.
+ * repository. A search term with several words returns only the clientes matched by every word,
+ * each word being searched on its own.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.gateway.cliente;
 
@@ -13,16 +14,23 @@
 import br.com.tortelio.printer3dmanager.infrastructure.db.repository.ClienteRepository;
 import br.com.tortelio.printer3dmanager.infrastructure.mapper.ClienteMapper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class ClienteGatewayImpl implements ClienteGateway {
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private final ClienteRepository repository;
 
@@ -68,15 +76,23 @@
     @Transactional(readOnly = true)
     public List<Cliente> search(String termo) {
         // A null or blank term returns the full list sorted by nome instead of querying with an
-        // empty string. Other terms are trimmed first, so "  abc " searches for "abc".
+        // empty string. Other terms are trimmed first, so "  abc " searches for "abc". A term with
+        // several words searches each distinct word on its own and keeps only the clientes found
+        // for every word, in the order of the first word's results.
         if (termo == null || termo.isBlank()) {
             return findAll();
         }
 
-        return repository.search(termo.trim())
-                .stream()
-                .map(ClienteMapper::toDomain)
-                .toList();
+        Set<String> palavras = new LinkedHashSet<>(Arrays.asList(ESPACOS.split(termo.trim())));
+        List<Cliente> resultado = null;
+        for (String palavra : palavras) {
+            List<Cliente> daPalavra = buscarPalavra(palavra);
+            resultado = resultado == null ? daPalavra : manterPresentes(resultado, daPalavra);
+            if (resultado.isEmpty()) {
+                break;
+            }
+        }
+        return resultado;
     }
 
     @Override
@@ -89,4 +105,21 @@
         }
         return repository.findByCpfCnpj(cpfCnpj.trim()).map(ClienteMapper::toDomain);
     }
+
+    private List<Cliente> buscarPalavra(String palavra) {
+        return repository.search(palavra)
+                .stream()
+                .map(ClienteMapper::toDomain)
+                .toList();
+    }
+
+    private static List<Cliente> manterPresentes(List<Cliente> atuais, List<Cliente> daPalavra) {
+        // Clientes are compared by their domain UUID, the same identity used by save and findById.
+        Set<UUID> ids = daPalavra.stream()
+                .map(Cliente::id)
+                .collect(Collectors.toSet());
+        return atuais.stream()
+                .filter(cliente -> ids.contains(cliente.id()))
+                .toList();
+    }
 }
